When a frame scan ends early or comes up short, nothing in the log says why it stopped, how many frames failed to decode, or what it produced. Scan results should be diagnosable from the debug log.

Today scanFrames logs only the decoder offset it starts from ("first getOffet() pos = ..."). The loop can end in four ways. The progress listener can return false, maxScanFrames can be reached, readNextFrame can return a negative value, or getFrameGain can return a negative value. Every one of them is a bare break, so they all look the same afterwards. A frame whose decodeFrame fails is dropped with continue. Its bytes are folded into the next recorded frame's length, and no count of those drops is kept. So a short or cancelled scan, or one with inflated frame lengths, leaves no trace.

I want the exit path recorded in a local stopReason and failed decodes counted in a local skippedFrames. After the frame arrays are rebuilt, a single Log.d line under the existing TAG should summarise the run: the reason, new and total frames, skipped decodes, the gain range and avgBitRate. Logging at each break would scatter output through a hot loop. The progress listener is not a good place either, because it only sees a fraction. One summary per call keeps the noise down. The default reason is "end of stream", but the readNextFrame branch overwrites it with the actual return value, so every break sets its own text.

Some edge cases. skippedFrames counts only the current call, while totalFrames spans every scan. The new-frame count comes from frameGainList.size(), so the summary can separate this call's frames from the total. If no frame has ever been read, minGain and maxGain still hold their seeds, 255 and 0, and the log shows [255, 0]. That is honest, and easy to recognise. The return value, the arrays and the break conditions do not change, and the decode-failure comment is kept on its branch.

Take a call with 100 frames already known and maxScanFrames of 150. Today the scan reads 50 frames and logs only the start offset. With the change it also logs "scanFrames stopped: reached maxScanFrames = 150, new frames = 50, total frames = 150, skipped = 0, ...". If the listener returns false at the first check, the log reads "cancelled by progress listener, new frames = 0".

@@ -228,27 +228,39 @@
         ArrayList<Long> offsetList = new ArrayList<Long>();      // to build frameOffsets
         ArrayList<Integer> frameLenList = new ArrayList<Integer>();
         ArrayList<Integer> frameGainList = new ArrayList<Integer>();
+        int skippedFrames = 0;              // frames dropped in this call because decodeFrame failed
+        String stopReason = "end of stream";
         while (true) {
             if (progressListener != null) {
                 // A listener returning false stops the scan early, but the frames read so far are
                 // still stored.
                 double fractionComplete = (double) (pos) / fileSize;
-                if (!progressListener.reportProgress(fractionComplete))
+                if (!progressListener.reportProgress(fractionComplete)) {
+                    stopReason = "cancelled by progress listener";
                     break;
-            }
-            if(maxScanFrames != -1 && numFrames >= maxScanFrames)
+                }
+            }
+            if(maxScanFrames != -1 && numFrames >= maxScanFrames) {
+                stopReason = "reached maxScanFrames = " + maxScanFrames;
                 break;
+            }
             int ret = infoDecoder.readNextFrame();
-            if(ret < 0)
+            if(ret < 0) {
+                stopReason = "end of stream (readNextFrame returned " + ret + ")";
                 break;
+            }
             ret = infoDecoder.decodeFrame();
             // A frame that fails to decode is not recorded and pos does not move, so its bytes are
             // counted into the next recorded frame's length.
-            if(ret < 0)
+            if(ret < 0) {
+                skippedFrames++;
                 continue;
+            }
             gain = infoDecoder.getFrameGain();
-            if(gain < 0)
+            if(gain < 0) {
+                stopReason = "getFrameGain returned " + gain;
                 break;
+            }
 
             int bitRate = infoDecoder.getBitRate();
             infoDecoder.getSampleRate();
@@ -303,6 +315,9 @@
             pointer++;
         }
         samplesPerFrame = infoDecoder.getSamplesPerFrame();
+        Log.d(TAG, "scanFrames stopped: " + stopReason + ", new frames = " + frameGainList.size()
+                + ", total frames = " + totalFrames + ", skipped = " + skippedFrames
+                + ", gain range = [" + minGain + ", " + maxGain + "], avgBitRate = " + avgBitRate);
         return totalFrames;
     }
     @Override
